A campaign report takes its network snapshot only once, when the report object is created. If the SDK context is not ready at that moment, the entity never gets a network type or name. If the report is sent later, after the device has switched networks, the entity still carries the old values. Network state should be captured again when the report is actually sent.

Building the payload and building the tracking event are also fused into one method. Subclasses cannot extend the payload or adjust the event without copying the whole sending path. That should be split so it can be extended.

Today the constructor stores the entity, pulls the context from `ControllerManager.getInstance().getContext()`, and, only if both are non-null, computes `DeviceUtil.getNetworkType(this.context)` and writes the type and the derived name into the entity. That is the only place the network fields are touched. `reportCampaign()` does not look at them again. It builds a `JSONObject` from the campaign fields, conditionally adds the app and request ids behind the authority check, wraps the object in a `TrackEvent` with type 0 and event code 0, and hands it to the metrics reporter. Everything sits inside one try block that swallows any `Throwable`.

There are two weaknesses in that shape. The first is timing. The setters on this class (`setCampaignStatus`, `setCampaignCount`, `setCampaignId` and so on) imply a lifecycle: a report is created, filled in over time, then sent. Anything captured in the constructor can therefore be arbitrarily old by the time `reportCampaign()` runs. Worse, if the controller has no context yet when the object is built, `this.context` stays null forever and the network fields are never written at all. The JSON assembled here does not carry the network fields itself, so they are probably consumed from the entity further down the reporting pipeline. That still needs checking, but either way the entity should hold the state at send time.

The second weakness is structural. The fields are `protected`, which suggests the class is meant to be extended. Yet the payload and the event are built in one opaque block. A subclass that wants one more field in the payload, or a different event code, has to reimplement the whole send path, including the authority check and the reporter lookup.

I want to fix both by rewriting the sending path rather than patching one line. The network capture moves into a private `updateNetworkInfo()`. It first re-fetches the context from the controller when `this.context` is still null, then returns early if either the entity or the context is missing, and otherwise writes type and name exactly as the constructor does now. The constructor calls it in place of the inline block. `reportCampaign()` calls it again at the start of its try block.

I keep it private rather than protected because it runs from the constructor. An overridable method called during construction would see a half-built subclass. The payload assembly becomes `protected JSONObject buildReportData() throws JSONException`. The event construction becomes `protected TrackEvent createTrackEvent(JSONObject data)`. `reportCampaign()` then just chains refresh, build, create and report.

An alternative the code suggests is to leave the constructor alone and only add the refresh call inside `reportCampaign()`. That would fix staleness but not the null-context case, because the refresh would still see a null `this.context`. Re-fetching the context lazily is what makes the late-initialisation case work.

I also considered putting the network refresh inside the setters. That would multiply `DeviceUtil` calls for no benefit, since only the moment of sending matters.

The payload itself must not change, because a server consumes it. Every `put` stays in the same order with the same `UnityPlayerActivity.adjustValue("")` key calls and the same getters. The authority gate keeps the same argument and still guards the app id and request id. The `TrackEvent` keeps the same name argument, type 0, event code 0, data, and `ReportHelper.getReportUrl()`.

Error handling stays the same: anything thrown while building or sending is still swallowed by the existing catch. One small difference is that a failure inside `DeviceUtil` at send time is now also swallowed there. In the constructor it behaves as it does today, with no try around it. `buildReportData()` declares `JSONException`, so `org.json.JSONException` has to be imported. Public signatures (`reportCampaign()`, the constructor, all setters) are unchanged, so existing callers compile and behave as before apart from the fresher network values.

Two examples make the difference concrete. In the first, a report is created while the controller context is still null, campaign fields are set, and `reportCampaign()` runs after the SDK has initialised. Today `this.context` is null, the constructor skips the block, and the entity is sent with whatever default network type it had. With the change, `updateNetworkInfo()` in `reportCampaign()` finds `this.context` null, fetches the now-available context, and writes the current type and name before the payload is built.

In the second example, the context is available at construction and the device is on one network. It moves to another before sending. Today the entity keeps the first network's type and name. Afterwards it is overwritten with the type `DeviceUtil.getNetworkType` reports at send time and the matching name.

A test should pin down four things. A report built with no context gets its network fields populated on `reportCampaign()` once the context exists. A report whose network changed between construction and sending carries the newer values. With a null entity, `reportCampaign()` still reports nothing. And the JSON from `buildReportData()` has the same keys in the same order, with the app and request ids present only when the authority check passes. A subclass overriding `buildReportData()` to add a field should see that field arrive in the event handed to the reporter.

@@ -12,6 +12,7 @@
 import com.mbridge.msdk.tracker.TrackEvent;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CampaignReport {
@@ -21,38 +22,44 @@
     public CampaignReport(ReportEntity reportEntity) {
         this.reportEntity = reportEntity;
         this.context = ControllerManager.getInstance().getContext();
-        if (!(this.reportEntity == null || this.context == null)) {
-            int networkType = DeviceUtil.getNetworkType(this.context);
-            this.reportEntity.setNetworkType(networkType);
-            this.reportEntity.setNetworkName(DeviceUtil.getNetworkName(this.context, networkType));
-        }
+        updateNetworkInfo();
     }
 
     public void reportCampaign() {
         if (this.reportEntity != null) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getCampaignKey());
-                jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getCampaignId());
-                jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getCampaignType());
-                jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getCampaignStatus());
-                jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getCampaignCount());
-                jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getSessionId());
-                jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getReportTime());
-                if (AuthorityController.getInstance()
-                        .hasAuthority(UnityPlayerActivity.adjustValue(""))) {
-                    jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getAppId());
-                    jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getRequestId());
-                }
-                TrackEvent trackEvent = new TrackEvent(UnityPlayerActivity.adjustValue(""));
-                trackEvent.setType(0);
-                trackEvent.setEventCode(0);
-                trackEvent.setData(jsonObject);
-                trackEvent.setReportUrl(ReportHelper.getReportUrl());
-                MetricsManager.getInstance().getEventReporter().report(trackEvent);
+                updateNetworkInfo();
+                JSONObject jsonObject = buildReportData();
+                MetricsManager.getInstance().getEventReporter().report(createTrackEvent(jsonObject));
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    protected JSONObject buildReportData() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getCampaignKey());
+        jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getCampaignId());
+        jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getCampaignType());
+        jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getCampaignStatus());
+        jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getCampaignCount());
+        jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getSessionId());
+        jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getReportTime());
+        if (AuthorityController.getInstance()
+                .hasAuthority(UnityPlayerActivity.adjustValue(""))) {
+            jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getAppId());
+            jsonObject.put(UnityPlayerActivity.adjustValue(""), this.reportEntity.getRequestId());
+        }
+        return jsonObject;
+    }
+
+    protected TrackEvent createTrackEvent(JSONObject data) {
+        TrackEvent trackEvent = new TrackEvent(UnityPlayerActivity.adjustValue(""));
+        trackEvent.setType(0);
+        trackEvent.setEventCode(0);
+        trackEvent.setData(data);
+        trackEvent.setReportUrl(ReportHelper.getReportUrl());
+        return trackEvent;
     }
 
     public void setCampaignStatus(int status) {
@@ -88,4 +95,16 @@
             reportEntity.setCampaignType(type);
         }
     }
+
+    private void updateNetworkInfo() {
+        if (this.context == null) {
+            this.context = ControllerManager.getInstance().getContext();
+        }
+        if (this.reportEntity == null || this.context == null) {
+            return;
+        }
+        int networkType = DeviceUtil.getNetworkType(this.context);
+        this.reportEntity.setNetworkType(networkType);
+        this.reportEntity.setNetworkName(DeviceUtil.getNetworkName(this.context, networkType));
+    }
 }
